The coordinate setters on the daily maintenance task take any double. A NaN, an infinity, a latitude beyond ±90 or a longitude beyond ±180 is stored silently. The map screen then turns it into a meaningless point. A NaN, for example, quietly becomes 0,0.

Setting a coordinate that is not a usable number, or a latitude outside the valid range, should fail at once with a clear message. A longitude that is merely past ±180 should be brought back onto the equivalent meridian.

Valid coordinates must behave exactly as they do now. Existing serialized instances must stay compatible.

The class is a plain bean for one day's maintenance task. Today `setLongitude` and `setLatitude` each assign the incoming double straight to the field. The doc comments say so openly. The longitude one says nothing limits the value to the -180 to 180 range. The latitude one says it accepts any double. The class header repeats the same point: no setter validates or converts what it receives. So the object can hold a latitude of 95.0, a longitude of 190.0, or NaN in either field. None of these can be a position on the earth.

This matters because of how the coordinates are used. In the waiting-maintenance screen the values are copied onto a bean and fed into a `GeoPoint`. That happens by multiplying by 1E6 and casting to int. A NaN survives the multiplication, and Java's cast of NaN to int yields 0. So a task with a broken latitude ends up pinned at the equator without any sign of error. An infinity casts to `Integer.MAX_VALUE` or `MIN_VALUE`, which is just as meaningless. A longitude of 190.0 becomes 190000000 microdegrees, outside what a map expects. The defect starts at the point where the bad value is accepted, so that is where I want to stop it.

Concretely, with the current lines, `setLatitude(Double.NaN)` followed by `getLatitude()` returns NaN. The map code then turns it into 0. With the new lines, the same call throws an `IllegalArgumentException` with the message "latitude must be a finite number: NaN", and the field keeps whatever it held before. Likewise `setLatitude(95.0)` is stored as 95.0 today. Afterwards it throws "latitude out of range [-90, 90]: 95.0".

Longitude is different, and I treat it differently on purpose. A latitude of 95 has no sensible meaning; it is simply wrong data. A longitude of 190 names a real meridian, the same one as -170. Rejecting it would throw away information that is perfectly recoverable. So for longitude I reject only non-finite values and wrap everything else into range. Today `setLongitude(190.0)` then `getLongitude()` returns 190.0. With the new lines it returns -170.0. `setLongitude(-190.0)` becomes 170.0, `setLongitude(360.0)` becomes 0.0, and `setLongitude(540.0)` becomes -180.0.

The wrapping itself lives in a small private static helper. If the value already lies within -180 and 180 inclusive, it is returned untouched. That guarantees every valid coordinate a caller passes today comes back bit for bit the same, including both 180.0 and -180.0. Only out-of-range values go through the arithmetic. First the minimum is subtracted, which shifts the range to start at zero. Then the remainder by 360 is taken. Java's `%` keeps the sign of the dividend, so a negative remainder has 360 added. Finally the minimum is added back. Working through -190: minus -180 gives -10, remainder -10, plus 360 gives 350, minus 180 gives 170.

The finiteness check is a second private helper shared by both setters. I write it as `Double.isNaN(value) || Double.isInfinite(value)` rather than `Double.isFinite`. This is an Android app, and `isFinite` only arrived with Java 8 APIs that older Android levels may lack. The two-call form works everywhere.

For latitude I also considered clamping into -90 to 90 instead of throwing. Clamping would move a bad record to a pole and put a pin there. That is no better than the current silent 0,0, only in a different place. A loud failure at the setter is the honest outcome for data that cannot be right, and the exception message names both the field and the value. That message is what someone will need when tracing where the bad number came from.

The range limits become private static final constants next to the fields, rather than bare literals scattered through the setters. The exception message still spells out [-90, 90] as text, so the message stays readable on its own. The comparisons themselves use the constants.

Serialization compatibility is the constraint I have to respect most carefully. The class implements `Serializable` but declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation ignores private static fields and private methods. Changing the body of an existing public method does not enter into it either. So the new constants and helpers are all private static, and the public setters keep their signatures, which leaves the computed identifier unchanged. I deliberately add no instance field, such as a flag recording whether a position was set. That would alter the serialized form and the computed identifier. I also add no public method. The existing caveat that 0.0 cannot tell an unset position from a real zero therefore stays as it is; it is a separate problem.

That same reasoning sets the scope of the fix. Java deserialization, and probably the JSON mapping that fills these beans from the server, writes the fields directly without calling the setters. Values arriving that way are not checked by this change. I considered a private `readObject` that validates after deserialization. But that would start rejecting previously stored instances, and I do not want to change what saved data may rest on. The guarantee here is about code that calls the setters, which is where the map screen sets the coordinates.

The comments have to follow the behaviour. The `setLongitude` doc currently says nothing limits the value to the range. That becomes false, so I rewrite it to describe the wrapping, the exception for non-finite input, and that `installLocationLatlng` is still left alone. The `setLatitude` doc says it accepts any double, and I rewrite it the same way. The class header claims no setter validates or converts anything. I reword it to say the coordinate setters now do, and that every other setter still stores what it is given. The `getLongitude` comment about 0.0 being ambiguous remains true and stays.

On callers: the map screen passes latitude and longitude it already holds. For real device positions nothing changes. Where those numbers come from still has to be checked. If they are parsed from server text, a malformed record now surfaces as an `IllegalArgumentException` at the setter instead of a pin at 0,0. That screen may want to catch it and skip the marker. The test that builds tasks only sets id and status, so it is unaffected. The adapters only read strings, status and ids, so they are not affected at all.

A test should pin the boundaries exactly. 90.0, -90.0, 180.0 and -180.0 must be accepted and read back unchanged. 90.0000001 and -90.0000001 must throw. NaN and both infinities must throw for each setter, and a failed call must leave the previous value in place. The wrapping cases must be covered too: 190.0 to -170.0, -190.0 to 170.0, 360.0 to 0.0 and 540.0 to -180.0. One further check should confirm that a value such as 116.397 passes through without any floating-point drift, since it never reaches the arithmetic.

@@ -2,9 +2,12 @@
  * Holds one daily maintenance task as a Serializable bean. It carries identifiers and display
  * names for the device, safety officer, maintenance organisation, maintainer and assistant, plus
  * the install address, order timestamps, an int status, coordinates and an int device type. Every
- * field is private with one getter and one setter, and no setter validates or converts what it
- * receives. All values are Strings, ints or doubles, so Java serialization of an instance needs
- * nothing beyond the fields themselves. Unset Strings read as null and unset numbers as 0 or 0.0.
+ * field is private with one getter and one setter. The coordinate setters reject values that are
+ * not finite numbers and latitudes outside -90 to 90, and wrap longitudes outside -180 to 180 back
+ * onto the same meridian; every other setter stores what it receives without validating or
+ * converting it. All values are Strings, ints or doubles, so Java serialization of an instance
+ * needs nothing beyond the fields themselves. Unset Strings read as null and unset numbers as 0 or
+ * 0.0.
  */
 package cn.telravio.lift.models;
 
@@ -87,6 +90,17 @@
     //设备类型
     private int deviceType;
 
+    /** Smallest and largest latitude accepted by setLatitude. **/
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Range that setLongitude brings every longitude into. **/
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Degrees in one full turn around the earth. **/
+    private static final double FULL_TURN = 360.0;
+
     /**
      * Returns 0.0 until setLongitude is called, so 0.0 cannot tell an unset position from a real
      * zero longitude.
@@ -96,11 +110,14 @@
     }
 
     /**
-     * Stores the value as given: nothing limits it to the -180 to 180 range or keeps it in step
-     * with installLocationLatlng.
+     * Stores the longitude, wrapping values outside -180 to 180 onto the same meridian within that
+     * range (190 becomes -170). Values already in range are stored unchanged. NaN and infinities
+     * throw IllegalArgumentException and leave the stored value as it was. installLocationLatlng is
+     * not kept in step.
      */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        requireFinite(longitude, "longitude");
+        this.longitude = normalizeLongitude(longitude);
     }
 
     public double getLatitude() {
@@ -108,9 +125,15 @@
     }
 
     /**
-     * Like setLongitude, accepts any double and leaves installLocationLatlng untouched.
+     * Stores the latitude if it is a finite number from -90 to 90 inclusive. Anything else throws
+     * IllegalArgumentException and leaves the stored value as it was. Like setLongitude, it leaves
+     * installLocationLatlng untouched.
      */
     public void setLatitude(double latitude) {
+        requireFinite(latitude, "latitude");
+        if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -313,4 +336,28 @@
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Throws IllegalArgumentException when value is NaN or infinite.
+     */
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    /**
+     * Returns longitude unchanged when it lies within -180 to 180, otherwise the equivalent
+     * longitude in the range -180 (inclusive) to 180 (exclusive).
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = (longitude - MIN_LONGITUDE) % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped + MIN_LONGITUDE;
+    }
 }
